The credential tests' `fetch` helper waits only for the linked state. When the server refuses a fetch and gives no linked state, the test probably waits until the wait times out and never shows why. A failed fetch should fail at once with the server's result in the message.

The `fetch` helper passes a callback to `fetchLinkedStateWithCredential` that receives `(result, linkedState, fetched)`. It stores only the player and the linked state, and `TestSession.await(state)` watches `state`. The `result` argument is dropped. If the server refuses the request, `linkedState` is probably null. `await` then has nothing to see, and the test sits until the wait gives up. The failure reads as a timeout, not as a refused request. A refusal that still carries a non-null state is no better. Either way the caller's `assertEquals` on the state fails with only the state, and the detail that explains it is lost.

The other calls in this file already handle this better. `linkWithCredential` and `loadWithCredential` collect their `Result`, await it, and assert `isSuccess()` with `String.valueOf(result)` as the message. I want `fetch` to work the same way. The callback keeps the result too, and the wait watches the result instead of the state. The result is set last, after player and state. That way, when `await` returns, both are in place even if the state is null. I then assert success with the result's text and return the stored state.

I considered keeping the wait on `state` and only asserting the result afterwards. That does not fix the case where the state never arrives, because the wait itself is what hangs. The local holding the awaited result could be named `result` without clashing with the lambda parameter, because it is declared after the lambda. I call it `outcome`.

For the happy path nothing changes. A credential not yet linked still returns LINK_CURRENT_PLAYER, and `player` still holds the reported id or null. For a refused fetch, say one answered with detail code 400, the test now fails straight away with that result's text instead of waiting. The comment about ordering describes the wait and the helper's doc does not mention a refused fetch, so I update them to match.

@@ -46,16 +46,22 @@
 
     /**
      * Returns the linked state and puts the player the server reports, or null, into player, so
-     * callers read both from one fetch.
+     * callers read both from one fetch. A fetch the server does not answer with success fails the
+     * test with the server's result.
      */
     private static LinkedState fetch(GameActivity activity, Credential credential, AtomicReference<String> player) {
         AtomicReference<LinkedState> state = new AtomicReference<>();
+        AtomicReference<Result> fetchResult = new AtomicReference<>();
         new Auth().fetchLinkedStateWithCredential(activity, credential, (result, linkedState, fetched) -> {
-            // Set before state, which the wait watches, so player is in place when fetch returns.
+            // Set before the result, which the wait watches, so player and state are in place when
+            // the wait returns, even when a refused fetch gives no linked state.
             player.set(fetched == null ? null : fetched.getPlayerID());
             state.set(linkedState);
+            fetchResult.set(result);
         });
-        return TestSession.await(state);
+        Result outcome = TestSession.await(fetchResult);
+        assertTrue(String.valueOf(outcome), outcome.isSuccess());
+        return state.get();
     }
 
     @Test
